Callers cannot abandon a gift card balance lookup once it starts. If the user leaves the bill, for example by picking another one, a late response can still open the balance screen or show the failure warning. We need a way to cancel the pending lookup and its retry.

Today the only way to stop a lookup is to start another one or to leave the scope. `requestGiftCardBalance` disposes `request` before it subscribes again, and `onExitScope` disposes it on the way out. The bill history presenter starts lookups from a tapped item. Between those two moments it has no handle to stop the call. A response that lands after the user has moved on still reaches `onResult`. That either calls `flow.set` with the check-balance key or shows the warning about a bill the user is no longer looking at. `lastView` and `lastToken` also stay set, so a retry answer can start the old lookup again.

I want a public cancel method on the starter. It disposes `request` and clears `lastView` and `lastToken`. I could instead expose the `Disposable` or have callers pass their own, but the starter already owns the request and the retry state, so cancelling belongs here. Clearing `lastView` fits the existing check in `onPopupResult`: once it is null, a true answer from a warning already on screen does nothing. So the field comment that says it is null only until the first request has to say "and again after a cancel". `onExitScope` can call the same method instead of disposing directly. Its behaviour stays the same for the response, and the tapped view is no longer held after the scope exits. I update that comment to match.

Calling cancel when nothing is pending is harmless. `request` starts as `Disposables.empty()`, and disposing an already disposed disposable is a no-op. After a cancel, a new `requestGiftCardBalance` works as before, because it sets the fields again and replaces `request`. A warning already on screen stays up; only its retry becomes inert. A test should check three things. After request then cancel, a successful response never calls `flow.set`. `onPopupResult(true)` after cancel starts no new call. A request after cancel still completes normally.

For example, take `requestGiftCardBalance(v, "tok1")` followed by a cancel, with the response arriving afterwards. Today there is no cancel, so the response calls `flow.set` with the balance key. With the change, the subscription is disposed and nothing happens. If the lookup fails and shows the warning, then cancel is called, then the user answers retry: today `"tok1"` is looked up again, and with the change `lastView` is null and no request starts.

@@ -48,8 +48,8 @@
    */
   private Disposable request = Disposables.empty();
   /**
-   * Null until the first request; onPopupResult checks it to tell whether there is anything to
-   * retry.
+   * Null until the first request and again after a cancel; onPopupResult checks it to tell
+   * whether there is anything to retry.
    */
   private View lastView;
   private String lastToken;
@@ -102,10 +102,21 @@
     }
   }
 
+  /**
+   * Abandons the pending lookup, if any, so its result never reaches the flow or the warning
+   * popup, and forgets the last request so a retry from a warning already showing does nothing.
+   * Safe to call when nothing is pending.
+   */
+  public void cancelGiftCardBalanceRequest() {
+    request.dispose();
+    lastView = null;
+    lastToken = null;
+  }
+
   @Override protected void onExitScope() {
-    // Disposed before the scope goes, so a response arriving afterwards never calls flow.set or
-    // show.
-    request.dispose();
+    // Cancelled before the scope goes, so a response arriving afterwards never calls flow.set or
+    // show, and the tapped view is not held past the scope.
+    cancelGiftCardBalanceRequest();
     super.onExitScope();
   }
 }
